Every refresh of a generic sensor row fades the value text out and back in, even when the reading has not changed. In a list that refreshes often, rows with a steady value keep flashing for no reason, and there is no way to turn the fade off for screens where it is unwanted. The row should fade only when the displayed reading actually changes. Callers should also be able to switch the fade off, either before or after the view is inflated, so that new readings simply replace the text. The initial display and the existing text format must stay the same.

Today the row keeps its reading in a TextSwitcher that onFinishInflate fetches from the sensor_value view and sets up with fade_in and fade_out animations. setupWidget writes the first text into valueSwitcher.getCurrentView() directly, so the first reading appears without a fade. updateWidget, however, calls valueSwitcher.setText for every reading. On a TextSwitcher that call always puts the text into the hidden child and shows it, so the out and in animations run on every call.

As a result, updateWidget runs a full fade even when the new text matches what is already on screen. If a sensor reports "55" with unit "%" and the device is polled again with the same reading, the current code calls setText("55 %"), the switcher swaps children and the row flickers. Nothing has changed for the user. In a list of many sensors refreshed on a timer, that becomes constant visual noise. Nothing in the class lets a caller opt out of the animation either, because the in and out animations are installed in onFinishInflate without any condition.

I want two behaviours that serve the same goal of fading only when it means something. First, updateWidget should skip the swap when the formatted text equals the text in the visible child. Second, there should be a public on/off switch for the fade. When it is off, updateWidget writes the reading straight into the visible view, the same way setupWidget already does. The switch has to be callable by name from outside, so it has to be a public method. I will call it setAnimateValueChanges, with a matching isAnimateValueChanges getter, and store the value in a private boolean that defaults to true. Existing users that never call it keep the fade on real changes.

I considered removing or restoring the in and out animations on the switcher when the option is toggled. That couples the setter to the lifecycle, because valueSwitcher is null until onFinishInflate has run, so a call made before inflation would have nothing to act on. It would also need the loaded Animation objects kept around. The simpler route is to leave onFinishInflate as it is and decide in updateWidget. TextSwitcher.setCurrentText sets the text on the current child without animating. That is exactly the "in place" write I want, and it is part of the Android widget the file already uses. Because the flag is only read in updateWidget, it does not matter whether the setter runs before or after inflation. The new value takes effect on the next update. I will add a comment in onFinishInflate so nobody later assumes the animations there always run.

Comparing the new text with the visible text requires both paths to build the string the same way. Right now the formatting is written twice, once in setupWidget and once in updateWidget: "N/A" for a null value, the value plus one space plus the unit when the unit is non-null and non-empty, and the bare value otherwise. I will move that into one private helper, formatValue(DevGenericSensor). setupWidget then sets its result on the current view, and updateWidget compares against it. This keeps the comparison honest. If the two copies of the formatting ever drifted apart, the check could wrongly decide that an unchanged reading had changed. The helper keeps the String.valueOf(value) of the original branch, so the output is identical for every input.

For the comparison I read the visible child with (TextView) valueSwitcher.getCurrentView() and use text.contentEquals(current.getText()). getText returns a CharSequence, and possibly a Spanned rather than a String, so equals against the String would be wrong where contentEquals is correct. After a previous setText the switcher has already advanced, so getCurrentView returns the child that holds the latest reading. That is the one to compare against. After setupWidget it is the child written directly, so the first update after setup is also compared correctly.

Walking through examples: with the current code, a sensor at "55" and "%" gives "55 %" from setupWidget. A later updateWidget with the same reading calls setText("55 %") and fades. With the new code, formatValue gives "55 %", it matches the visible text, and nothing happens. If the reading moves to "56", the text "56 %" differs, setText runs and the row fades, as it does today. With setAnimateValueChanges(false), the same change to "56" calls setCurrentText("56 %"), and the visible view shows the new value at once with no fade.

The null case works the same way. A sensor whose value stays null shows "N/A". Today each update fades "N/A" into "N/A". Afterwards it stays still. When a value first arrives, "N/A" turns into something like "12 °C" (whatever the unit provides), which differs, so it fades in. The one visible difference for callers is therefore that updates with an unchanged reading no longer animate. That is the point of the task, and I will state it in the header comment.

When animation is off I call setCurrentText without comparing. Writing identical text into a TextView is harmless, and skipping the check keeps that branch trivial. handleUnknownStatus still runs after the text is handled in both setupWidget and updateWidget, whichever branch was taken. This matters because the unknown status can change while the value text stays the same, so it must not be skipped when the comparison short-circuits.

The class header comment currently says updateWidget "animates to each new reading", which will no longer be accurate. I will reword it to say that the fade happens only for readings that differ from the one shown, and mention that the fade can be switched off. The comment inside updateWidget about setText swapping to the hidden view stays near the setText call, with a sentence added explaining why equal readings are skipped.

Nothing changes in changeIcons, getDefaultIconIdx, makeView or the constructors. The public API only grows, with one setter and one getter. The field valueSwitcher keeps its name and package visibility in case something in the package touches it. The text format and the "N/A" placeholder are exactly as before, so nothing that reads or compares the displayed strings is affected.

There is one ordering issue to keep in mind. updateWidget still assumes onFinishInflate has run, just as it did before. The header comment already states that requirement, and I am not adding a guard, since that would be outside this task. The setter is the only new entry point that might be called early, and it touches only the boolean.

A test should check that a first updateWidget with a new reading fades, by checking that the displayed child index of the switcher changes. It should check that a second updateWidget with the same value and unit leaves the displayed child index unchanged. It should check that with setAnimateValueChanges(false) the displayed child index stays fixed while the current view's text becomes the new reading. Finally, it should check that formatValue still gives "N/A" for null, "55 %" for "55" with "%", and "55" for "55" with an empty or null unit value.

@@ -3,7 +3,9 @@
  * fades between readings, plus an icon set from a resource, a bitmap or a remote image loaded with
  * Picasso. onFinishInflate must run before setupWidget or updateWidget because both use the
  * switcher it configures. setupWidget writes the first text straight into the visible view, while
- * updateWidget animates to each new reading; both call handleUnknownStatus afterward.
+ * updateWidget fades only to a reading whose text differs from the one shown. The fade can be
+ * switched off with setAnimateValueChanges, in which case each reading replaces the visible text
+ * in place. Both call handleUnknownStatus afterward.
  */
 package com.galnono.common.widgets;
 
@@ -32,12 +34,34 @@
      */
     TextSwitcher valueSwitcher = null;
 
+    /**
+     * Whether updateWidget fades to a changed reading. When false the visible text is replaced in
+     * place. Defaults to true.
+     */
+    private boolean animateValueChanges = true;
+
     public WidgetGenericSensorList(Context context) {
         super(context);
     }
 
     public WidgetGenericSensorList(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the fade between readings on or off. With animation off, updateWidget writes each
+     * reading into the visible view at once. The setting may be changed before or after
+     * inflation and applies from the next update.
+     */
+    public void setAnimateValueChanges(boolean animate) {
+        animateValueChanges = animate;
+    }
+
+    /**
+     * @return true if updateWidget fades between differing readings.
+     */
+    public boolean isAnimateValueChanges() {
+        return animateValueChanges;
     }
 
     @Override
@@ -82,6 +106,8 @@
         valueSwitcher.setFactory(this);
         Animation in = AnimationUtils.loadAnimation(getContext(),android.R.anim.fade_in);
         Animation out = AnimationUtils.loadAnimation(getContext(),android.R.anim.fade_out);
+        // The animations are installed whatever animateValueChanges says; updateWidget bypasses
+        // them with setCurrentText when the option is off.
         valueSwitcher.setInAnimation(in);
         valueSwitcher.setOutAnimation(out);
     }
@@ -94,20 +120,8 @@
         TextView txtMain = (TextView) findViewById(ResourceIds.ViewIds.device_name);
         txtMain.setText(mDevice.getName());
 
-        String value = sensor.getValue();
         // Text goes into the current view directly, so the first value appears without a fade.
-        if (value == null) {
-            ((TextView) valueSwitcher.getCurrentView()).setText("N/A");
-        } else {
-            Unit unit = sensor.getUnit(Unit.DATA_TYPE_UNKNOWN);
-            // A non-empty unit is added after one space, e.g. "55" and "%" give "55 %"; otherwise
-            // only the value is shown.
-            if (unit.getValue() != null && !unit.getValue().equals("")) {
-                ((TextView) valueSwitcher.getCurrentView()).setText(value + " " + unit.getValue());
-            } else {
-                ((TextView) valueSwitcher.getCurrentView()).setText(String.valueOf(value));
-            }
-        }
+        ((TextView) valueSwitcher.getCurrentView()).setText(formatValue(sensor));
 
         handleUnknownStatus();
     }
@@ -115,22 +129,37 @@
     @Override
     public void updateWidget() {
         DevGenericSensor sensor = (DevGenericSensor) mDevice;
-        String value     = sensor.getValue();
-        // A null reading animates to "N/A".
-        if (value == null) {
-            valueSwitcher.setText("N/A");
-        } else {
-            Unit unit = sensor.getUnit(Unit.DATA_TYPE_UNKNOWN);
-            if (unit.getValue() != null && !unit.getValue().equals("")) {
-                // setText swaps the switcher to its hidden view, so each new reading fades in over
-                // the previous one.
-                valueSwitcher.setText(value + " " + unit.getValue());
-            } else {
-                valueSwitcher.setText(String.valueOf(value));
-            }
+        // A null reading is shown as "N/A", like any other text.
+        String text = formatValue(sensor);
+        TextView current = (TextView) valueSwitcher.getCurrentView();
+        if (!animateValueChanges) {
+            // Written into the visible view, as setupWidget does, so no fade runs.
+            valueSwitcher.setCurrentText(text);
+        } else if (!text.contentEquals(current.getText())) {
+            // setText swaps the switcher to its hidden view, so each new reading fades in over
+            // the previous one. A reading equal to the one shown is left alone, so a refresh
+            // with the same value does not flash the row.
+            valueSwitcher.setText(text);
         }
 
         handleUnknownStatus();
+    }
+
+    /**
+     * Builds the text shown for the sensor's reading: "N/A" when there is no value, the value
+     * followed by one space and the unit when the unit is non-empty (e.g. "55" and "%" give
+     * "55 %"), and the value alone otherwise.
+     */
+    private String formatValue(DevGenericSensor sensor) {
+        String value = sensor.getValue();
+        if (value == null) {
+            return "N/A";
+        }
+        Unit unit = sensor.getUnit(Unit.DATA_TYPE_UNKNOWN);
+        if (unit.getValue() != null && !unit.getValue().equals("")) {
+            return value + " " + unit.getValue();
+        }
+        return String.valueOf(value);
     }
 
     @Override
